Binding a third-party account fails for numbers that are pasted or typed with formatting. The next button on the phone page unlocks only when the field holds exactly 11 characters. So "138 0013 8000", "+86 13800138000" or a number from the contacts app with dashes keeps it disabled, and nothing says why. Full-width digits from a Chinese input method do unlock the button but still probably fail the format check.

The page should ignore common separators and a leading 86 country prefix. The check request and the next screen should both receive the same bare 11-digit number.

Today the page has one gate before the request and one check after the click. The TextWatcher enables btnNextLayout only when the raw field text is non-empty and exactly 11 characters long. btnNext then runs InputUtils.isMobile with "86" on that same raw text. If that passes, loadPhoneCheckRequest puts the raw text into the request. When the answer comes back, onSuccess reads the field again and copies that text into the PhoneCheck it forwards.

The cause of the problem is that a character count stands in for a digit count. People rarely type an 11-digit mobile number as one run. They paste it from a message with spaces, copy it from contacts with dashes, or include the "+86" they see on cards. Each of those is longer than 11 characters, so the button stays grey with no message.

Full-width digits are the opposite case. A Chinese keyboard in full-width mode produces "１３８００１３８０００", which is exactly 11 characters. The button unlocks, and then the format check probably rejects it with "请输入正确的手机号码", even though the digits are right.

I want one notion of "the phone number" that every step uses. That covers the enable rule, the format check, the request body and the phone copied into PhoneCheck for the next screen.

I will put that in a static normalizePhone that takes the field's CharSequence, plus a small getPhoneNumber wrapper that reads the field. The normalizer drops a fixed set of separators: ASCII space, tab, hyphen, parentheses, dot and the ideographic space. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It treats a leading '+' or full-width '+' as an international marker.

Everything else is kept as it is. I want "138abc00138000" to stay wrong, not to turn silently into a valid-looking number. The format check in btnNext is still where bad input is rejected, and it only works if the normalizer does not erase the evidence.

The country prefix needs care, because "86" alone is ambiguous. After a '+', "86" is clearly a country code, so I strip it whatever the remaining length. With "0086" I strip only when exactly 11 digits follow. With a bare "86" I also require exactly 11 digits after it, so 13 in total. Any other input keeps its "86": a 10-digit "8613800138" stays as it is and is rejected as too short instead of being cut down further.

The country code and the length now appear in more than one place, so they become the constants COUNTRY_CODE and PHONE_LENGTH. COUNTRY_CODE replaces the literal "86" passed to isMobile. The separator set becomes PHONE_SEPARATORS.

I considered rewriting the field text in afterTextChanged, so that the user would see the clean digits as soon as they paste. I decided against it. Calling setText inside a TextWatcher re-enters the watcher and needs a guard flag. It moves the cursor, which is bad when someone fixes a single digit in the middle. It would also make a typed '+' disappear the moment it is entered, so "+86" could never be typed by hand, only pasted. Leaving the display alone and normalizing wherever the value is read avoids all of that.

The onSuccess part matters more than it looks. It currently copies phone.getText() into the PhoneCheck. With normalization that would send "+86 138 0013 8000" to RegisterActivity or ThirdLoginCodeActivity, while the server was asked about "13800138000".

To keep the request and the forwarded value identical, btnNext computes the number once and passes it to loadPhoneCheckRequest as a final parameter. The listener uses that captured value instead of reading the field again. This also protects against the field changing while the request is in flight, although the progress dialog probably blocks input anyway.

Two examples. "138 0013 8000" has 13 characters, so today the button stays disabled. With normalization it becomes "13800138000", the button unlocks, isMobile sees 11 ASCII digits, and both the request and the forwarded PhoneCheck carry "13800138000".

"+86 138-0013-8000" has 17 characters and is likewise disabled today. The '+' sets the international marker, the separators fall away, and the leading "86" is stripped, which gives "13800138000" again.

"1380013800" is 10 digits and stays disabled before and after, so the inline example in the watcher's comment still holds. The full-width example above becomes ASCII "13800138000" and passes. Edge cases: "+86" alone normalizes to an empty string and keeps the button off. "+1 555…" keeps its "1" and fails the format check for code 86, which is what I want.

Several comments become false and have to be fixed. The file header says the button unlocks at 11 characters and that the typed phone is forwarded. The comment before setEnabled(false) also speaks of characters. The watcher comment calls length 11 the only rule, and the btnNext and onSuccess comments describe the raw field. All of them will describe digits after normalization.

Nothing visible to callers changes. LoginActivity still starts the page with "json_data", and jsonData is forwarded untouched. The extras keep their keys, and the request type stays 2. One thing I still have to check is the shared account_register_phone_layout. If it sets a maxLength of 11 on the field, a pasted "+86 …" would be cut off before the watcher sees it. That layout is probably shared with the register flow, so any change to it belongs elsewhere.

For tests, the account flow test reaches this page with next(login) and should keep working. It should gain cases that set "+86 138 0013 8000", "138-0013-8000" and the full-width form on the field. Each case should assert that btnNextLayout is enabled and that the PhoneCheck extra on the next intent carries "13800138000". Further cases should assert that "8613800138" keeps the button disabled, and that "138abc00138000" keeps it disabled as well.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number for binding a third-party account. The next button unlocks only at 11
- * characters; a click checks the number format, then sends a phone check of type 2, and the server
- * status picks the next screen. The LoginBind received under "json_data" and the PhoneCheck
- * result, with the typed phone added, are both forwarded to that screen. This page stays open
- * behind it and finishes when an InfoCloseEvent arrives on the main thread.
+ * Collects a phone number for binding a third-party account. Common separators and a leading 86
+ * country prefix are ignored, and full-width digits count as digits, so the next button unlocks
+ * once the field holds 11 digits; a click checks the number format, then sends a phone check of
+ * type 2 with the bare digits, and the server status picks the next screen. The LoginBind received
+ * under "json_data" and the PhoneCheck result, with the checked phone added, are both forwarded to
+ * that screen. This page stays open behind it and finishes when an InfoCloseEvent arrives on the
+ * main thread.
  */
 package cn.dalmero.cucurbithealth.ui.activity.account;
 
@@ -38,6 +40,21 @@
  */
 public class ThirdLoginPhoneActivity extends BaseAccountActivity {
 
+    /**
+     * 国家代码，校验号码和去掉号码前缀时共用
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 国内手机号码的位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 粘贴或输入号码时常见的分隔符，不计入号码
+     */
+    private static final String PHONE_SEPARATORS = " \t-().\u3000";
+
     private ClearEditText phone;
     private View btnNextLayout;
 
@@ -59,8 +76,8 @@
         ((TextView) findViewById(R.id.titleText)).setText(R.string.account_third_phone_title);
         phone = (ClearEditText) findViewById(R.id.phone);
         btnNextLayout = findViewById(R.id.btnNextLayout);
-        // Disabled until the watcher below sees exactly 11 characters, so an empty field can't
-        // start a request.
+        // Disabled until the watcher below sees exactly PHONE_LENGTH digits once separators and
+        // the country prefix are ignored, so an empty field can't start a request.
         btnNextLayout.setEnabled(false);
         btnNextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +92,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The only rule here is length 11, e.g. "1380013800" (10 chars) keeps the button
-                // disabled; the number's format is checked later in btnNext.
-                String phoneStr = phone.getText().toString();
-                btnNextLayout.setEnabled(!StringUtils.isEmpty(phoneStr) && phoneStr.length() == 11);
+                // The only rule here is the length of the normalized number, e.g. "1380013800"
+                // (10 digits) keeps the button disabled while "138 0013 8000" enables it; the
+                // number's format is checked later in btnNext.
+                String phoneStr = getPhoneNumber();
+                btnNextLayout.setEnabled(!StringUtils.isEmpty(phoneStr)
+                        && phoneStr.length() == PHONE_LENGTH);
             }
 
             @Override
@@ -88,27 +107,28 @@
     }
 
     private void btnNext() {
-        // Length alone lets letters or a wrong prefix through, so the number is also checked as a
-        // mobile number for country code 86 before any request goes out.
-        if (!InputUtils.isMobile("86", phone.getText().toString())) {
+        // Length alone lets letters or a wrong prefix through, so the normalized number is also
+        // checked as a mobile number for COUNTRY_CODE before any request goes out.
+        String phoneNumber = getPhoneNumber();
+        if (!InputUtils.isMobile(COUNTRY_CODE, phoneNumber)) {
             ToastUtils.showToast(getContext(), "请输入正确的手机号码");
             return;
         }
-        loadPhoneCheckRequest();
-    }
-
-    private void loadPhoneCheckRequest() {
+        loadPhoneCheckRequest(phoneNumber);
+    }
+
+    private void loadPhoneCheckRequest(final String phoneNumber) {
         //HTTP:   验证手机请求接口（绑定）
         PhoneCheckRequest phoneCheckRequest = new PhoneCheckRequest();
-        phoneCheckRequest.setPhone(phone.getText().toString());
+        phoneCheckRequest.setPhone(phoneNumber);
         phoneCheckRequest.setType(2);
         PhoneCheckApi phoneCheckApi = new PhoneCheckApi(new HttpOnNextListener<PhoneCheck>() {
             @Override
             public void onSuccess(PhoneCheck phoneCheck) {
                 if (phoneCheck != null) {
-                    // The phone is copied into the result from the field, so the next screen gets
-                    // the number along with the status.
-                    phoneCheck.setPhone(phone.getText().toString());
+                    // The checked number is copied into the result, so the next screen gets the
+                    // same bare digits that were sent, not the text as typed.
+                    phoneCheck.setPhone(phoneNumber);
                     // status 0：号码未注册
                     Intent intent = new Intent(getContext(), phoneCheck.getStatus() == 0
                             ? RegisterActivity.class : ThirdLoginCodeActivity.class);
@@ -125,6 +145,49 @@
     }
 
     /**
+     * 当前输入框中的号码，已去掉分隔符和国家代码前缀
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phone.getText());
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare national number: separators are dropped,
+     * full-width digits become ASCII digits, and a leading "+86", "0086" or "86" prefix is removed.
+     * Any other character is kept, so letters still fail the format check in btnNext.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字（中文输入法）
+                number.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0 && !international) {
+                international = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (result.startsWith(internationalPrefix)
+                && result.length() == internationalPrefix.length() + PHONE_LENGTH) {
+            return result.substring(internationalPrefix.length());
+        }
+        // A bare "86" is only a prefix when a full number follows it; after "+" it always is.
+        if (result.startsWith(COUNTRY_CODE)
+                && (international || result.length() == COUNTRY_CODE.length() + PHONE_LENGTH)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
      * Finishes when the flow posts InfoCloseEvent, so the pages left on the stack during binding
      * close together.
      */
